The delayed header passes in the catalog still spend TMDB lookups on cards the user has already left. When focus moves on during the 300 ms or 1200 ms wait, the header is correctly left alone, but the fetch for the old card is requested or carried out anyway, so quick browsing can cost a lookup for a card nobody is looking at. A card that the header no longer shows once its wait is over should cause no new TMDB request. A lookup already running when focus moves should still be cached, and cards that stay in the header must behave as today.

The two waits only make sense as a way to let the selection settle before any work is done for a card. The header update follows that idea, because the file's opening comment says `_cabecera` changes only while it still shows this card. The TMDB side does not. After the 300 ms wait, the decision to call `traerDeTmdb` looks at `obra`, `logoUrl` and `cardData.tmdbCached`, and none of these says whether the header is still on this card. After the 1200 ms wait, the other pass goes straight into its `try` block and starts the lookup.

So a pass that outlives its card changes nothing on screen but still costs a request. Whether the view model cancels older passes when focus moves is something I still have to check. Even if it does, the header guard shows that this class already allows for a pass running after the header has moved on, and the fetch should rest on the same assumption. There is a second possible harm: if `traerDeTmdb` keeps only one pending fetch, a late request for an old card could displace the one for the current card. That is a guess, but the change removes the possibility in nearly every case.

Take card A with no cached pair, a null `tmdbLogoUrl` and `tmdbCached` false, and suppose the header moves to card B 200 ms after A's first pass starts. At 300 ms the present condition is true on all three counts, so `traerDeTmdb` is called for A although the header's item is B. With the new condition, `sigueEnCabecera()` compares B's `catalogId` with A's, returns false, and no request is made. If the header is still on A at that moment, all four terms are true and the fetch is requested exactly as now.

The second example is the longer wait. A is still shown at 300 ms, so its fetch is requested, and the header moves to B 500 ms into the 1200 ms wait. Today the pass wakes up and enters the `try` block to fetch A's logo and background. With the check directly after `delay(1200L)`, it returns before that block, so there is neither a lookup nor a cache entry for A. Both passes need the check, since the header can move on during either wait.

I put the comparison in one small private function that reads `_cabecera.value`. The alternative is to have the `update` lambda record whether it matched, but that lambda can run again when another writer gets in first, so I prefer to keep side effects out of it. A fresh read next to the fetch condition is also the most recent answer available. The function compares `catalogId` and treats a null `item` as not showing the card, so an empty header causes no request either.

I do not check again between the lookup and the cache write. Once the lookup has finished, its cost is already paid, and keeping the pair means a later 300 ms pass for that card can use it. The comment above the `put` says the pair is found even if the header has moved on. I narrow that wording to the header moving while the lookup runs, because a header that moves earlier now stops the pass.

The visible trade-off is that a card passed over quickly no longer gets its artwork cached in advance. Coming back to it should start a new 300 ms pass, which finds no pair and asks for the fetch then. If some other caller relies on the 1200 ms pass to fill the cache for a card outside the header, it would lose that, so the callers of `traerDeTmdb` deserve a look. The class description speaks only of the header, so such a use is unlikely. A small window also remains between reading the header and starting the request, and it is harmless.

Tests should use a virtual clock and a header that can be changed in the middle of a wait. They should pin down that no fetch is requested when the header leaves before 300 ms, and that no lookup happens when it leaves before 1200 ms. They should also confirm that a card that stays put still gets both, that a null header item causes no request, and that a header moving during the lookup still leaves the pair in `tmdbTraido`.

@@ -1,7 +1,8 @@
 /*
  * Fills the catalog header for one card in two delayed passes chosen by i. With i equal to 0 it
  * waits 300 ms, builds the header detail from the TMDB pair cached in tmdbTraido or from the
- * card's own fields, and asks for a TMDB fetch when neither has a logo. Any other i waits 1200 ms,
+ * card's own fields, and asks for a TMDB fetch when neither has a logo and the header still shows
+ * this card. Any other i waits 1200 ms, stops there if the header has moved on, and otherwise
  * fetches logo and background, caches them and patches the header. Both passes lock tmdbTraido and
  * change _cabecera only while it still shows this card.
  */
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * mode 0: tras 300 ms muestra el item en la cabecera y, si no hay datos de TMDB, los pide.
- * otro: tras 1200 ms trae logo y fondo de TMDB y los aplica a la cabecera.
+ * mode 0: tras 300 ms muestra el item en la cabecera y, si no hay datos de TMDB y la cabecera
+ * sigue en esta tarjeta, los pide.
+ * otro: tras 1200 ms, si la cabecera sigue en esta tarjeta, trae logo y fondo de TMDB y los
+ * aplica a la cabecera.
  */
 class PosterLoadLambda(
     private val i: Int,
@@ -23,9 +26,23 @@
     private val cardData: CatalogItem,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Indica si la cabecera muestra ahora mismo esta tarjeta. Se consulta después de cada espera,
+     * porque el foco puede haber pasado a otra mientras tanto; una cabecera vacía cuenta como no.
+     */
+    private fun sigueEnCabecera(): Boolean {
+        val item = viewModel._cabecera.value.item
+        return item != null && item.catalogId == cardData.catalogId
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (i != 0) {
             delay(1200L)
+
+            // The header moved on during the wait: a lookup now would be for a card nobody is
+            // looking at. Coming back to the card asks for it again.
+            if (!sigueEnCabecera()) return
+
             try {
                 val logoYFondo = viewModel.logoYFondo
 
@@ -39,7 +56,7 @@
                 val fondo = result.second
 
                 // The pair is cached before the header update, so a later 300 ms pass for this
-                // card finds it even if the header has moved on.
+                // card finds it even if the header moves on while the lookup is running.
                 synchronized(viewModel.tmdbTraido) { viewModel.tmdbTraido.put(cardData.catalogId, Pair(logo, fondo)) }
 
                 viewModel._cabecera.update { cabecera ->
@@ -95,8 +112,9 @@
             }
 
             // Example: no cached pair but a non-null tmdbLogoUrl means no fetch; the fetch needs
-            // all three sources to be absent.
-            if (obra == null && logoUrl == null && !cardData.tmdbCached) {
+            // all three sources to be absent. It also needs the header to be on this card still,
+            // so cards passed over during the 300 ms wait cost no request.
+            if (obra == null && logoUrl == null && !cardData.tmdbCached && sigueEnCabecera()) {
                 viewModel.traerDeTmdb(cardData)
             }
         }
